The divider next to the commit count in the assignment filter header follows only the commit count's visibility. It seems to separate the commit and evaluate counts, so when the commit count is shown and the evaluate count is hidden, a divider is left hanging after a single count. Hiding or showing the evaluate count never touches the divider. Right after inflation, the divider and circle also keep whatever the layout gave them, even if that disagrees with the counts. The divider should appear only while both counts are shown, whatever order the setters are called in, and from the moment the view is built.

Today the header has two count labels, tvCommitCount and tvEvaluateCount, plus two decorations that depend on them: tvCommitDivider and circle. setTvCommitCountIsVisible sets the commit count and the divider to the same value, VISIBLE or GONE, taken from its argument. It then sets circle to GONE only when both counts report GONE. setTvEvaluateCountIsVisible sets the evaluate count and repeats the same circle expression. It never touches the divider.

The circle rule is fine. It is worked out from the state of both views after the new visibility is set, so the order of the calls does not matter. The divider rule does not work that way. It copies one argument of one setter, so it depends only on what the commit count was last told to do and ignores the evaluate count completely.

From its id and its position next to the commit count, tv_commit_divider probably separates the commit count from the evaluate count. Under that reading the divider makes sense only while both counts are on screen. Take a host that calls setTvCommitCountIsVisible(true) and then setTvEvaluateCountIsVisible(false). Today the commit count is VISIBLE, the divider is VISIBLE, the evaluate count is GONE and the circle is VISIBLE. The row ends in a separator with nothing after it. The reverse case, with commit hidden and evaluate shown, happens to come out right: the divider is GONE because the commit argument was false. That is luck. The rule is not correct.

The order of calls makes it worse. Call setTvEvaluateCountIsVisible(false) first and setTvCommitCountIsVisible(true) second, and the divider still ends up VISIBLE. If a host toggles the evaluate count later, for example when evaluations arrive, the divider stays in whatever state the last commit call left it. The two setters do not share one picture of the row, so the result depends on history.

There is also a quieter problem at construction. initView inflates the layout and looks up the views but sets no visibility. Until a host calls one of the setters, the divider and circle show whatever the XML says, even if it disagrees with the counts in the same XML. A host that never hides the counts, or sets their text before toggling anything, gets decorations that were never checked against the counts.

I want one place that derives both decorations from the current state of both counts. Both setters and the constructor path will call it. A private method, updateCountIndicators, will read each count's visibility once. It will set the divider to VISIBLE only when both counts are shown, and the circle to VISIBLE when at least one is shown. Each setter then changes only its own count and calls the method. initView calls it once after the findViewById calls, so the view starts in a consistent state.

"Shown" has to match the circle's existing meaning, which is "not GONE". The layout could, in principle, start a count as INVISIBLE. The current circle expression treats INVISIBLE as present, because it only tests for GONE. I keep that exact meaning for the circle and use the same meaning for the divider, so the two decorations never disagree about whether a count is present. A small static helper, isCountShown, holds that check so the rule is written once.

I thought about tracking the requested visibility in two boolean fields instead of reading getVisibility. That would duplicate state the views already hold. It would also let the fields drift from the views if anything else changed them, and it would not fix the inflation-time case unless the fields were seeded from the views anyway. Reading the views is simpler and matches how the circle check already works.

Another option was to keep the divider tied to the commit setter and just add a divider line to the evaluate setter. That would still leave two copies of the rule, each in a different setter, and it would not help the initial state. Putting the rule in one method removes the repeated circle expression as well. That expression is currently written out twice, identically, and each copy has to be read carefully to confirm the two match.

The public surface does not change. setTvCommitCountIsVisible and setTvEvaluateCountIsVisible keep their names and parameters. setOnAssignmentFilterLister, the text setters and onClick are untouched. No other file seems to depend on the divider directly, since it is a private field. The behaviour a caller can see changes in three ways. The divider now disappears when only the commit count is shown. It also appears when both counts are shown, no matter which setter ran last. And right after construction, the divider and circle follow the counts' layout visibility instead of their own XML values.

Some comments become false and need rewriting. The class header says the circle stays visible while a count is shown, but says nothing of the divider. I add the divider rule there. The circle field comment says both setters recompute the circle. That is still true, but now it goes through the shared method and also happens at construction, so I say so and give the divider field its own comment. The setter javadocs currently say the divider moves together with the commit count and that no divider is tied to the evaluate count. Both statements become wrong and are replaced.

Here are concrete values under the new code. Commit true then evaluate false: the commit count is VISIBLE, the evaluate count is GONE, the divider is GONE and the circle is VISIBLE. Evaluate true then commit true: both counts are VISIBLE, the divider is VISIBLE and the circle is VISIBLE, the same as before. Both false in either order: the counts, divider and circle are all GONE, which matches the old circle rule and the old divider result when commit was false. Commit false then evaluate true: the divider stays GONE and the circle is VISIBLE, as today.

The circle's truth table is unchanged. The old expression is "GONE if both GONE, else VISIBLE". The new one is "VISIBLE if either is not GONE, else GONE", which is the same thing by De Morgan's law. Only the divider's table changes, plus the new sync at inflation.

A test, probably a Robolectric-style view test, should pin down the divider for all four combinations of the two flags, in both call orders. It should check that toggling only the evaluate count afterwards moves the divider. It should assert that the circle matches the old rule in every case. It should also check that a freshly constructed view has a divider that is GONE unless both counts start shown in the layout. Which counts start shown still depends on the layout resource and has to be checked there.

@@ -2,7 +2,9 @@
  * Filter header for the assignment list, showing commit and evaluate counts next to status filter
  * and sort controls. Only the filter and sort labels respond to taps, and onClick turns those taps
  * into calls on OnAssignmentFilterListener. A small circle view stays visible while at least one
- * of the two counts is shown. The class is marked deprecated.
+ * of the two counts is shown, and the divider between the two counts is shown only while both of
+ * them are shown. Both are kept in step with the counts from inflation onwards. The class is
+ * marked deprecated.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -34,11 +36,15 @@
 
     private TextView tvSort;
 
+    /**
+     * Separates the commit count from the evaluate count, so it is shown only while neither count
+     * is GONE. It is derived from both counts and never set from a single setter's argument.
+     */
     private View tvCommitDivider;
 
     /**
-     * Shown while either count is visible and hidden only when both are GONE; both visibility
-     * setters recompute it.
+     * Shown while either count is visible and hidden only when both are GONE. It is recomputed
+     * together with the divider after inflation and by both visibility setters.
      */
     private View circle;
 
@@ -73,6 +79,10 @@
         tvSort = (TextView) findViewById(R.id.tv_sort);
         circle = findViewById(R.id.circle);
 
+        // Bring the divider and the circle in line with the counts' initial layout visibility, so
+        // they are consistent even before a visibility setter is called.
+        updateCountIndicators();
+
         setListeners();
     }
 
@@ -82,22 +92,42 @@
     }
 
     /**
-     * The divider is shown and hidden together with the commit count. The circle check runs after
-     * the new visibility is set, so it uses the updated state.
+     * Shows or hides the commit count. The divider and the circle are then recomputed from the
+     * updated state of both counts, so the divider only appears while the evaluate count is shown
+     * as well, whatever order the two setters are called in.
      */
     public void setTvCommitCountIsVisible(boolean isVisible) {
         tvCommitCount.setVisibility(isVisible? View.VISIBLE : View.GONE);
-        tvCommitDivider.setVisibility(isVisible? View.VISIBLE : View.GONE);
-        circle.setVisibility(tvCommitCount.getVisibility() == View.GONE && tvEvaluateCount.getVisibility() == View.GONE? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Same rule as the commit-count setter, but no divider is tied to the evaluate count.
+        updateCountIndicators();
+    }
+
+    /**
+     * Shows or hides the evaluate count. Because the divider sits between the two counts, this
+     * updates the divider as well as the circle, using the updated state of both counts.
      */
     public void setTvEvaluateCountIsVisible(boolean isVisible) {
         tvEvaluateCount.setVisibility(isVisible? View.VISIBLE : View.GONE);
-
-        circle.setVisibility(tvCommitCount.getVisibility() == View.GONE && tvEvaluateCount.getVisibility() == View.GONE? View.GONE : View.VISIBLE);
+        updateCountIndicators();
+    }
+
+    /**
+     * Derives the divider and the circle from the current visibility of the two counts. The
+     * divider separates the counts, so it is shown only while both are shown; the circle stays
+     * visible while at least one of them is shown and is hidden only when both are GONE.
+     */
+    private void updateCountIndicators() {
+        boolean commitShown = isCountShown(tvCommitCount);
+        boolean evaluateShown = isCountShown(tvEvaluateCount);
+        tvCommitDivider.setVisibility(commitShown && evaluateShown? View.VISIBLE : View.GONE);
+        circle.setVisibility(commitShown || evaluateShown? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A count takes part in the row unless it is GONE, matching the rule the circle has always
+     * used.
+     */
+    private static boolean isCountShown(View count) {
+        return count.getVisibility() != View.GONE;
     }
 
     /**
